The contact picker's section headers can flicker or briefly show the wrong state while the user types. Each keystroke filters both contact lists, and the headers are re-evaluated as soon as either filter finishes. At that moment the other list may still hold results for the previous text. A result that arrives late from an older keystroke can also reset the headers. The headers should change only once both lists hold results for the newest search text. Results belonging to text the user has already replaced should be ignored.

Right now onTextChanged builds one Filter.FilterListener and passes it to the filters of both the primary and the secondary adapter. Every completion calls updateSections. That method reads items.size() of both adapters and shows or hides primarySection and secondarySection to match. The existing comment already concedes that updateSections runs twice per change and that only the second run is reliable. The first run is the problem.

When the first filter completes, only its own adapter has been republished. The other adapter still holds whatever it held before, which is the result for the previous search text or the unfiltered list. Suppose the previous query left the secondary list empty and the new query matches no primary contacts and three secondary ones. Primary finishing first hides primarySection, which is correct, and also hides secondarySection, which is wrong, because the secondary items still have size zero from the old query. Only when the secondary filter finishes does secondarySection appear. The result is a visible flicker, and for that short time the headers contradict the text in the box.

There is a second and less obvious case. Typing quickly starts a new pair of filters while a filter for the previous text may still be running in the background. A filter that is already running cannot be cancelled, so its results are still published and its listener still fires after the newer query has started. Today that stale completion calls updateSections like any other. The headers then reflect a mix of the old and new queries until the newer filters catch up.

What I want is for the headers to be evaluated exactly once per search text, after both of that text's filters have completed, and never on behalf of a text that has already been superseded. To do that I track two counters on the watcher. The first is a generation number that onTextChanged increments on every change. The second is the number of filters of the current generation that have not finished, reset to 2 at the same time. The listener captures the generation it was created for and forwards to a small method. That method returns at once if the captured value no longer matches, counts down the pending filters otherwise, and calls updateSections only when the count reaches zero.

The code suggests a simpler alternative: keep calling updateSections on every completion and accept the intermediate states. The comment's reasoning that "the second run reflects whichever filter finished last" only holds when no older filter completes in between, so that alternative does not cover the second case. Another option is to check the count argument of onFilterComplete. That count describes only one adapter and says nothing about whether the other is current, so it does not help either. A counter per change solves both cases with no new dependencies.

Threading is already settled by the existing comment. Filter reports completion on the thread that started the filtering, which is the thread on which onTextChanged runs. The counters are therefore read and written on one thread only, and they need no synchronisation or atomics. I extend that comment so it states this about the counters as well as the views.

I also look at the edge cases. If the same listener were ever invoked more than the expected two times for one generation, the count must not go negative. I clamp the decrement at zero. A further call would then simply re-run updateSections, which is harmless. Android's Filter drops a queued request when a newer one arrives, so the listener of that request never fires. That is fine, because such a listener always belongs to an outdated generation. The latest pair of requests is never dropped, so the final state is always reached. A null charSequence is passed through exactly as before.

Other code has to change to match. The header comment says every completed filter calls updateSections, and the inline comment describes updateSections running twice. Both become false and are rewritten. The comment above updateSections gains a sentence saying that both adapters now hold results for the same text when it runs. The constructor, the class name and the TextWatcher method signatures stay as they are, so creating a VMBBottomSelectContact and its watcher works as it does today.

A test should pin down three things. With the filters of one change completing in either order, the headers are updated once, after the second completion. Given the example above, secondarySection never passes through a hidden state. A completion tagged with an earlier generation, delivered after a newer change has started, leaves both headers untouched.

@@ -1,8 +1,10 @@
 /*
  * Filters both contact lists of VMBBottomSelectContact as the search text changes, then shows or
  * hides each list's section header from the filtered result. Each change starts two filters that
- * share one listener. Every completed filter calls updateSections, which checks both adapters at
- * once.
+ * share one listener. The listener counts completions and calls updateSections, which checks both
+ * adapters at once, only after both filters of the latest change have finished. Completions left
+ * over from earlier changes are ignored, so the headers never reflect a list that still holds
+ * results for another search text.
  */
 package com.brarador.ticketlib.Dialog;
 
@@ -19,6 +21,10 @@
 public final class VMBBottomSelectContact$SearchWatcher implements TextWatcher {
     private VMBBottomSelectContact contact;
     private BottomSelectContactBinding binding;
+    // Incremented on every text change; completions tagged with an older value are stale.
+    private int generation;
+    // Filters of the current generation that have not completed yet.
+    private int pendingFilters;
 
     VMBBottomSelectContact$SearchWatcher(VMBBottomSelectContact VMBBottomSelectContact, BottomSelectContactBinding contactBinding) {
         this.contact = VMBBottomSelectContact;
@@ -31,24 +37,40 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        // Android's Filter reports completion on the thread that started the filtering, so
-        // updateSections changes views on that thread.
+        // Android's Filter reports completion on the thread that started the filtering, so the
+        // counters below and the views changed by updateSections are only touched on that thread.
+        final int current = ++this.generation;
+        this.pendingFilters = 2;
         Filter.FilterListener listener = new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                updateSections();
+                onFilterFinished(current);
             }
         };
         this.contact.getPrimaryAdapter().getFilter().filter(charSequence, listener);
-        // With two filters per change, updateSections runs twice; the second run reflects
-        // whichever filter finished last.
+        // Both filters share the listener; the sections are updated once, after the second of
+        // them finishes, whichever order they finish in.
         this.contact.getSecondaryAdapter().getFilter().filter(charSequence, listener);
+    }
+
+    private void onFilterFinished(int filterGeneration) {
+        if (filterGeneration != this.generation) {
+            // A newer search text has started its own filters; this result is outdated.
+            return;
+        }
+        if (this.pendingFilters > 0) {
+            this.pendingFilters--;
+        }
+        if (this.pendingFilters > 0) {
+            return;
+        }
+        updateSections();
     }
 
     private void updateSections() {
         // A size of zero hides the header and any other size shows it. For example, a query
         // matching no primary contacts and three secondary ones hides primarySection and shows
-        // secondarySection.
+        // secondarySection. By the time this runs, both adapters hold results for the same text.
         if (this.contact.getPrimaryAdapter().items.size() == 0) {
             AppTextView primarySection = this.binding.primarySection;
             Intrinsics.checkNotNullExpressionValue(primarySection, "");
